The desktop view offers a hook for customising the header once it is built, but there is no matching hook for the footer. Anyone who only wants to adjust the footer (add a widget, change its content) has to subclass the view and override the footer factory method. That is heavy for a small tweak, and it is awkward when the view is obtained through deferred binding. Add a way for callers to be told when the footer is created, mirroring the header, so it can be customised before the viewport is shown.

The view builds three areas in `createView`: a header through `setupHeader`, the desktop through `setupDesktop` and a footer through `setupFooter`. It then hands all three to `browserViewport.init` and attaches the viewport. For the header there are two ways to customise: override `getHeader`, or register a `HeaderCreationListener` through `setHeaderCreationListener`. That listener is called inside `setupHeader` once the default buttons are in place, and never in minimal mode. For the footer only the first way exists. `getFooterPanel` is documented as the override point, and nothing else can observe or adjust the footer once it is made.

This asymmetry is the gap. The view is created either directly, as in `new WxDesktopViewImpl().init(...)`, or through `GWT.create(WxDesktopViewImpl.class)` in the view factory. In the second case, replacing the footer means writing a subclass and a module rebinding rule. An application that only wants to add something to the stock `FooterPanel` should not need that. The header already shows the lighter pattern the codebase prefers: a listener field, a setter, and a call at a well-defined point during setup.

I want the footer to follow the same pattern. The listener type has to be added by this change. I can't define it in another file, so I declare it as a small public interface nested in the view. Its single callback receives the created `FooterArea` and the height it was created with. The height matters because `setupFooter` works it out itself: on the client it comes from `ClientIniConfigurationAccess.getFooterHeight(35)`, and outside a GWT client it falls back to 35. A listener that adds content may need to size it consistently, and otherwise it would have to redo that lookup. Passing the value avoids duplicating the configuration logic.

The natural place for the call is inside the branch of `setupFooter` that creates the footer, right after `getFooterPanel(footerHeight)` returns. At that point the footer exists but has not yet been given to `browserViewport.init`. That matches the header case, where the listener also runs before the viewport is initialised. Putting the call inside that branch also settles when it does not run. If `isMinimal` is true, or the footer height is zero or less, `footerArea` is set to null and the listener is skipped. A listener should never have to null-check its argument, and with the header the listener is likewise never called when no header exists.

I considered having the listener return a replacement footer, so it could also stand in for `getFooterPanel`. That mixes two jobs. Replacing the footer is already handled by overriding the factory method, and a returning callback would make "null means turn the footer off" ambiguous against the height rule. A plain notification, like `HeaderCreationListener.onCreate(header)`, keeps the roles clear: override to replace, listen to adjust.

I also considered reusing `HeaderCreationListener` with a broader argument type. Its signature takes a `Header`, and other code probably depends on it, so widening it is not an option. A separate footer interface is the compatible choice.

With the field added next to `headerCreationListener`, the setter goes next to `setHeaderCreationListener`, with the same javadoc shape. Passing null removes the listener, which the null check in `setupFooter` already allows for. Since `setupFooter` is called from `createView`, which `init` probably drives, the listener has to be registered before `init` is called. That is the same rule the header listener already follows, because its call sits inside `setupHeader`.

`setupFooter` has no javadoc today, while `setupHeader` documents that it can return null. Now that the method has observable side effects, I give it a short comment stating both facts: the footer is null in minimal mode or when the height is zero or less, and the listener runs only when a footer is created. I also extend the remark in `createView` next to the setup calls. A reader there should know that the creation listeners fire during these calls, before the viewport receives the areas.

Two examples make the behaviour concrete. On a client where the configured height is 35 and the layout is not minimal, `setupFooter(false)` today returns a `FooterPanel` of height 35 and nothing else happens. After the change it returns the same panel, and a registered listener first receives that panel and 35. With `setupFooter(true)`, both before and after, the result is null and no listener is called. The same holds for `setupFooter(false)` when the configured height is 0, since `0 > 0` is false. Callers that never register a listener see exactly the same results as before, so the direct construction and the factory's `GWT.create` call keep working unchanged.

Subclasses that override `getFooterPanel` still get their own instance passed to the listener, because the call follows the factory method. A subclass that overrides `setupFooter` entirely takes over the footer and bypasses the listener. That is the same trade-off a `setupHeader` override already carries for the header listener, and I accept it rather than moving the call elsewhere.

A test should pin down three things. A registered listener is called exactly once with the created footer and a height of 35 when running outside the client. It is not called when `isMinimal` is true. The footer returned by `setupFooter` is the same instance the listener received. Because `GWT.isClient()` is false in JVM tests, the default height branch is what such a test would exercise. That makes the height assertion deterministic without any configuration.

The change stays within the view's own job of assembling the desktop layout. No setting, query parameter or default value changes, and the header path and the admin-location handling are left as they are.

@@ -32,6 +32,22 @@
 	 */
 	public static final String LOCATION_ADMIN = "admin";
 	private HeaderCreationListener headerCreationListener;
+	private FooterCreationListener footerCreationListener;
+
+	/**
+	 * Listener notified when the desktop footer has been created, so that callers can customize the footer without
+	 * subclassing this view.
+	 */
+	public interface FooterCreationListener {
+		/**
+		 * Called once the footer exists, before it is placed into the viewport. Not called in minimal mode or when the
+		 * configured footer height turns the footer off.
+		 * 
+		 * @param footerArea The created footer, never null.
+		 * @param footerHeight The height the footer was created with.
+		 */
+		void onCreate(FooterArea footerArea, int footerHeight);
+	}
 
     @Override
     protected void createView(DesktopController desktopController, ComponentContainerModel containerModel) {
@@ -40,6 +56,7 @@
         DesktopViewSelector desktopViewSelector = new DesktopViewSelector(browserViewport, desktopController.getClientUser());
 
         // The header and footer are null in minimal mode, and the viewport receives them as null.
+        // Header and footer creation listeners run inside these setup calls, before the viewport is initialised.
         Header headerArea = setupHeader(desktopController.getClientUser(), desktopController.isMinimal(), desktopViewSelector); 
         WxDesktopPanel desktopArea = setupDesktop(desktopController, desktopViewSelector);
         FooterArea footerArea = setupFooter(desktopController.isMinimal());
@@ -114,6 +131,12 @@
 		return desktopArea;
 	}
 
+    /**
+	 * Setup footer. The footer creation listener, if set, is notified only when a footer is created.
+	 * 
+	 * @param isMinimal Flag indicating if the minimal layout is used.
+	 * @return Footer panel, or null in minimal mode or when the footer height is zero or less.
+	 */
     protected FooterArea setupFooter(boolean isMinimal) {
         FooterArea footerArea;
     	int footerHeight;
@@ -127,6 +150,11 @@
         // A configured height of zero or less turns the footer off, as does minimal mode.
         if (!isMinimal && footerHeight > 0) {
             footerArea = getFooterPanel(footerHeight);
+            // The listener sees the footer before it is placed into the viewport. It is never
+            // called when the footer is turned off.
+            if (footerCreationListener != null) {
+                footerCreationListener.onCreate(footerArea, footerHeight);
+            }
         } else {
         	footerArea = null;
         }
@@ -156,4 +184,13 @@
 	public void setHeaderCreationListener(HeaderCreationListener headerCreationListener) {
 		this.headerCreationListener = headerCreationListener;
 	}
+
+	/**
+	 * Set creation listener for footer. Must be set before the view is initialised to take effect.
+	 * 
+	 * @param footerCreationListener The listener used in footer creation, or null to remove it.
+	 */
+	public void setFooterCreationListener(FooterCreationListener footerCreationListener) {
+		this.footerCreationListener = footerCreationListener;
+	}
 }
